The routing table can learn about neighbours but never forget them. A caller can link a node to the root, change the cost of that link, or replace a neighbour's advertised routes, but there is no way to say that a direct neighbour has gone away. The only workaround is to raise the link cost, which leaves the neighbour in the table as if it could still be reached. Callers need a way to drop a neighbour link. It should return the same kind of diff as the other updates, so that destinations reachable only through that neighbour are reported as removed and the rest are re-routed.

The table keeps a directed weighted graph and treats it as a map of who advertises what. `linkTo` adds an edge from the root to a new neighbour. `setCost` removes and recreates the root's edge to a node with a given weight. `setRoutes` replaces every out-edge of a source with the list that source advertised. The three public mutators, `addNode`, `updateCost` and `updateRoutes`, each wrap their private counterpart in `computeDiff`. That method snapshots the shortest path from the root to every vertex before and after the mutation and reports additions, removals and cost or next-hop changes.

Every one of those mutations either adds an edge out of the root or rewrites one. None takes one away. A node that was once linked to the root stays linked for the life of the table. The only lever left is `updateCost`, and it always recreates the root edge, so the node keeps a path. With a huge cost the route would probably still exist, and the diff would list it as a cost change rather than a removal. Any tree built afterwards would still treat the neighbour as a way out. For a transport layer where peers disconnect, this is a real gap. The diff machinery already knows how to report a node as removed, but nothing can make that happen through the root's own links.

What I want is a public `removeNeighbor(T node)` that returns a `RoutingDiff<T>` like the other three. It sits next to `updateCost` and follows the same anonymous-`Runnable` pattern, so the behaviour of the diff comes for free. Behind it is a private `unlink` next to `setCost`, mirroring `linkTo`.

The main design question is what to remove. One option the code suggests is to also clear the neighbour's out-edges, the way `setRoutes` clears them before rewriting. I think that would be wrong for this graph. The out-edges of a node record what that node advertised about its own links. Losing the root's direct link to it does not make those links false. If another neighbour still has an edge into that node, the node is still reachable, and its advertisements are exactly what lets Dijkstra continue past it. So `unlink` removes only the edge from root to node. It leaves the vertex, its out-edges and any edges other sources hold towards it. This matches the narrow scope `setCost` already has, whose comment notes that it only touches the root-to-source edge.

A second option is to prune vertices that become unreachable, so that `buildTree` would reject them with its "not yet been added" message. I am not doing that. A vertex with no incoming edge can already exist today: `setRoutes` adds the source vertex even when the root has no edge to it. So unreachable vertices are not new. Pruning would also throw away advertisements that become useful again as soon as the neighbour is re-linked. Keeping the vertex means a later `addNode` restores the old routes through it at once.

Edge cases. First, the root itself. `SimpleDirectedWeightedGraph` does not allow loops, so there is never a root-to-root edge to remove. Quietly returning an empty diff would hide a caller bug, so I reject it with an `IllegalArgumentException` before `computeDiff` runs. That way no snapshot is taken for a call that cannot succeed. I compare with `equals`, because the graph identifies vertices by equality.

Second, a node the table has never seen, or one that is known but not directly linked. Either way there is no root edge, and the call should be a harmless no-op with an empty diff. I guard the removal with `graph.containsEdge(root, node)`. `setCost` already guards `removeEdge` with a vertex check, and checking the edge covers both the unknown and the unlinked case. Because nothing changes, both snapshots are equal and `isEmpty()` is true.

Third, re-linking later. `addNode` goes through `linkTo`, which adds a plain edge without setting a weight, so it gets the edge's default weight rather than the cost it had before removal. That is the same as any first `addNode`. I document it on `removeNeighbor` so callers know to follow with `updateCost` if they want the old cost back.

Here is a worked example. The root is R. `addNode(A)` gives edge R→A at the default weight of 1.0, and `updateRoutes(A, [B at 2.0])` gives A→B. Before removal, routes exist for R, A (cost 1, next A) and B (cost 3, next A). Today nothing removes R→A. Calling `updateCost(A, 1e9)` only moves both costs up and reports them in `changed`. With the new method, `removeNeighbor(A)` removes R→A, and in the after snapshot only R has a path. `removed` then contains A and B, and `added` and `changed` are empty.

A second example adds a neighbour C with `addNode(C)` at weight 1.0 and `updateRoutes(C, [A at 5.0])`. Before removal, A costs 1 via A and B costs 3 via A. After `removeNeighbor(A)`, A is reachable only through C at 1 + 5 = 6, and B through C then A at 6 + 2 = 8. Both appear in `changed`, with `newNext` C and old and new costs 1→6 and 3→8. Nothing is in `removed`. This is the case that shows why the out-edges of A must survive. If `unlink` cleared them, B would wrongly be reported as removed even though C can still reach A.

Documentation also needs updating. The class javadoc should say the table can now drop neighbour links. The `updateCost` javadoc should point out that a cost change never removes the neighbour and name the new method for that. The `removed` field of `RoutingDiff` has no doc at all today. I add one saying that it lists destinations that had a route before the update and none after, which includes anything reachable only through a dropped neighbour. None of the existing comments in `computeDiff` become false. The root is still skipped in the changed loop and can never lose its route, since the empty path from root to root survives any edge removal.

The change touches no existing signature, no field and no diff type. Every current call to `addNode`, `updateCost`, `updateRoutes`, `getRoutes` or `buildTree` behaves as before. `getRoutes` still lists one entry per root out-edge. After a removal it simply lists one fewer, which is the intended effect.

Tests should pin down four things. First, the sole-path case: removal puts the neighbour and everything behind it in `removed`. Second, the alternative-path case: the exact costs 1→6 and 3→8 and the new next hop C show up in `changed`. Third, calling the method on an unknown node and on a known but non-adjacent node returns an empty diff. Fourth, calling it on the root throws and leaves the table untouched. A round-trip test is also worth having: remove A, then `addNode(A)`, and check that B reappears in `added` via A at cost 3. That confirms that the advertisements survived the removal.

@@ -13,6 +13,7 @@
 
 /**
  * Wrapper around a {@link SimpleDirectedWeightedGraph} object, which provides additional functionality for computing a routing table and the "diffs" for explaining updates.
+ * Direct neighbours can be linked, re-costed and, when they go away, unlinked again; every such update returns its diff.
  *
  * @param <T> Type of the node objects
  */
@@ -148,6 +149,18 @@
     }
 
     /**
+     * Drop the direct edge from root to node. The node's own advertised routes (its out-edges) and
+     * the edges other sources hold towards it are kept, so it stays reachable when another neighbour
+     * still leads to it, and its routes come back as soon as it is linked again. A node without a
+     * direct edge from root is left untouched.
+     */
+    private void unlink(T node) {
+        if (graph.containsVertex(node) && graph.containsEdge(root, node)) {
+            graph.removeEdge(root, node);
+        }
+    }
+
+    /**
      * Get a list of all possible next-hop destinations from the root node.
      */
     public List<RouteEntry<T>> getRoutes() {
@@ -219,6 +232,7 @@
 
     /**
      * Update the cost of going to a given neighbor.
+     * The neighbor always stays linked, whatever the cost; use {@link #removeNeighbor(Object)} when it goes away.
      *
      * @param node Neighbor to change
      * @param cost New routing cost to that neighbor
@@ -229,6 +243,30 @@
             @Override
             public void run() {
                 setCost(node, cost);
+            }
+        });
+    }
+
+    /**
+     * Remove the direct link from the root to a neighbor that is no longer reachable.
+     * Destinations that could only be reached through that neighbor show up as removed in the diff,
+     * and destinations with another path show up as changed. Routes the neighbor advertised are kept,
+     * so linking it again with {@link #addNode(Object)} restores them, at the default edge weight
+     * until {@link #updateCost(Object, double)} is called.
+     * Removing a node that is not a direct neighbor is a no-op and returns an empty diff.
+     *
+     * @param node Neighbor to unlink
+     * @return Diff of the routing table which is computed as a result of this update
+     * @throws IllegalArgumentException if node is the root of this table
+     */
+    public RoutingDiff<T> removeNeighbor(T node) {
+        if (this.root.equals(node)) {
+            throw new IllegalArgumentException("The root of a routing table cannot be removed as a neighbor.");
+        }
+        return computeDiff(new Runnable() {
+            @Override
+            public void run() {
+                unlink(node);
             }
         });
     }
@@ -262,6 +300,10 @@
      */
     public static class RoutingDiff<T> {
         public final List<RouteAddition<T>> added;
+        /**
+         * Destinations that had a route before the update and have none after it, including every
+         * destination that was only reachable through a neighbor that has just been removed.
+         */
         public final List<T> removed;
         public final List<CostChange<T>> changed;
 
